Each live score update today only offers three getters, and callers must know which publication type goes with which one. Leagues come from the subscription reply and types 0 and 1, center scores from type 2, and a lane from type 5. Callers then call the right getter and skip the nulls from the others. Every screen that shows live scoring repeats this mapping and can easily get it wrong. Callers should be able to hand a parsed list to one handler. That handler gets exactly the one model each update parses into, can tell a league update from a full league list, and is told when an update matches no model.

The handler turns each message on the "LiveScores:<uuid>" channel into a one-item list of LiveScoreUpdateResult. A reply to the subscription, recognised by its "id" key, is tagged as PUBLICATION_TYPE_LEAGUES. A publication keeps the "type" it carries. Each result stores only the type and the raw data string. Three getters, getLiveScores, getLiveScoresLane and getLeagueNew, each check the type against their own constants and either parse or return null. So the knowledge of which type means what exists in two places in this file, isCompatibleType and the getters. A consumer needs a third copy of it: the live score provider loops over the results in onUpdate, and it probably branches on getType or tries each getter in turn.

This is awkward for a consumer. The naming is easy to mix up: PUBLICATION_TYPE_LIVE_SCORING feeds getLiveScores, while PUBLICATION_TYPE_LIVE_SCORES feeds getLiveScoresLane. getLeagueNew also merges two types, so once a caller has a LeagueNew_ it cannot tell whether it got a full league list or a single league update without calling getType separately. The getters also re-parse data on every call. A consumer that probes getters carelessly can parse the same string several times, or call the wrong getter and get a null that looks like "nothing happened".

I want one entry point per update that picks the single matching model, parses it once and hands it to a typed callback. I also want a small helper that does this for a whole list as parse produces it. The callbacks live in a LiveScoreUpdateVisitor. I make it an abstract static class with empty methods rather than an interface. That way a consumer overrides only the kinds it displays, and I do not rely on default interface methods, which an older Java target may not allow.

The visitor has four callbacks. onLeague receives the LeagueNew_ and a boolean that is true only for PUBLICATION_TYPE_LEAGUE_UPDATE. The subscription reply and type 0 therefore arrive as update false, and type 1 as update true. onLiveScores receives the center's LiveScores_ for type 2. onLaneUpdate receives the LiveScoresLane_ for type 5. onUnhandled receives the bare type for anything else, and the data is not parsed in that case. I keep that last callback because parse does not filter types itself. Whether incompatible types ever reach parse depends on the base class, which probably checks isCompatibleType first, but the result class should not assume it.

On LiveScoreUpdateResult, accept(visitor) does the branching. I use an if/else chain over the PUBLICATION_TYPE_ constants rather than a switch. The getters already compare against them with ==. A switch would need them to be compile-time constants, which I would still have to check in the base class, and the chain works either way. accept calls the existing getters instead of calling fromJson directly. The type-to-model mapping then stays in one place, each accept parses at most once, and the getters keep their present behaviour. accept returns true when a model callback ran and false when it fell through to onUnhandled.

The list helper is a static dispatch(List<LiveScoreUpdateResult>, LiveScoreUpdateVisitor) on the handler. It walks the list in order, calls accept on each result and returns how many reached a model callback. parse returns null when a key is missing or has the wrong type, so dispatch treats a null list as empty and returns 0. A caller can then pass whatever it received straight through. I do not guard individual elements, because parse only builds singleton lists of freshly constructed results.

I considered a different place for the mapping. The result could resolve its model eagerly in the constructor and expose a single Object getter. That would change when parsing happens for every existing caller and would push casts onto consumers. I also considered an enum of kinds next to getType. That would still leave the caller calling the matching getter and would add another mapping to keep in sync. The visitor keeps the lazy, per-type parsing the header comment describes, and the caller never writes a type comparison.

Nothing existing changes. parse, getRequest, getChannel and isCompatibleType keep their code. The getters keep their signatures and their null-for-other-types behaviour. The Listener type is still List<LiveScoreUpdateResult>, so the provider's anonymous listener and its loop compile and receive the same lists. The new pieces are additive, and using them is optional.

Example one is a publication {"result":{"type":5,"data":"<lane json>"}}. Today parse gives a list with one result of type 5. getLiveScoresLane parses the data, while getLiveScores and getLeagueNew return null. With the new code, dispatch on that list calls onLaneUpdate once with the parsed lane, calls no other callback, and returns 1.

Example two is a subscription reply {"id":"...","result":"<leagues json>"}. parse gives one result of type PUBLICATION_TYPE_LEAGUES, which stays as it is. accept calls onLeague with the parsed LeagueNew_ and update false, and returns true. A type 1 publication calls onLeague with update true. A message with no "result" object makes parse return null, and dispatch returns 0 without calling anything.

There are a few edge cases. fromJson may return null for malformed data; that is probably so, but it depends on the model classes. In that case accept still calls the model callback, passing null, and still returns true. That mirrors what the getters would hand out today, so I document that the callback gets whatever the getter gives. A visitor that overrides nothing is valid, and dispatch then just counts matched updates. Both the header comment and the class Javadoc describe the result getters as the only way to read data, so I extend them to mention dispatch and the visitor. I also note on getLiveScores that accept reuses it.

A test should pin down several things. Each of the four compatible types reaches exactly one callback with the right boolean for leagues. An unknown type reaches onUnhandled, and accept returns false for it. dispatch(null, visitor) returns 0. The subscription reply path arrives as a league with update false. The list order is kept when several results are dispatched, and a spy visitor checks that data is parsed only for the matching type.

@@ -3,7 +3,9 @@
  * constructor fixes the channel name and builds the subscription request once; getRequest and
  * getChannel hand them out, isCompatibleType names the publication types that belong here, and
  * parse wraps each message in a one-item list of LiveScoreUpdateResult. The raw data string is
- * kept, and each getter parses it into a model only when the type matches.
+ * kept, and each getter parses it into a model only when the type matches. dispatch hands each
+ * update of such a list to a LiveScoreUpdateVisitor, whose callback for the update's kind gets the
+ * one model that kind parses into.
  */
 package com.telvolin.service;
 
@@ -22,7 +24,8 @@
 /**
  * Live scoring of one bowling center on the "LiveScores:<center uuid>" channel. The reply to the
  * subscription carries the center's leagues; publications carry leagues (types 0 and 1), the
- * center's live scores (type 2) or one lane's update (type 5).
+ * center's live scores (type 2) or one lane's update (type 5). dispatch maps these types to the
+ * visitor callbacks, so callers do not compare types themselves.
  */
 public class LiveScoringWebSocketMessageHandler extends WebSocketMessageHandler<List<LiveScoringWebSocketMessageHandler.LiveScoreUpdateResult>> {
 
@@ -81,7 +84,27 @@
     }
 
     /**
-     * One update; only the getter that matches its type gives a value.
+     * Hands every update of a parsed list to the visitor, in list order. A null list, as parse
+     * gives for a malformed message, hands nothing on.
+     *
+     * @return the number of updates whose type had a model callback
+     */
+    public static int dispatch(List<LiveScoreUpdateResult> results, LiveScoreUpdateVisitor visitor) {
+        if (results == null) {
+            return 0;
+        }
+        int handled = 0;
+        for (LiveScoreUpdateResult result : results) {
+            if (result.accept(visitor)) {
+                handled++;
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * One update; only the getter that matches its type gives a value, and accept hands that
+     * value to the matching visitor callback.
      */
     public static class LiveScoreUpdateResult {
 
@@ -97,9 +120,30 @@
             return type;
         }
 
+        /**
+         * Parses data into the one model that matches the type and hands it to the matching
+         * callback; the callback gets whatever the getter gives. Other types reach onUnhandled
+         * without parsing.
+         *
+         * @return true if a model callback was called, false for onUnhandled
+         */
+        public boolean accept(LiveScoreUpdateVisitor visitor) {
+            if (type == PUBLICATION_TYPE_LEAGUES || type == PUBLICATION_TYPE_LEAGUE_UPDATE) {
+                visitor.onLeague(getLeagueNew(), type == PUBLICATION_TYPE_LEAGUE_UPDATE);
+            } else if (type == PUBLICATION_TYPE_LIVE_SCORING) {
+                visitor.onLiveScores(getLiveScores());
+            } else if (type == PUBLICATION_TYPE_LIVE_SCORES) {
+                visitor.onLaneUpdate(getLiveScoresLane());
+            } else {
+                visitor.onUnhandled(type);
+                return false;
+            }
+            return true;
+        }
+
         public LiveScores_ getLiveScores() {
             // Parses data anew on each call and returns a new object; any other type returns null
-            // without parsing.
+            // without parsing. accept calls the matching getter once per call.
             return type == PUBLICATION_TYPE_LIVE_SCORING ? LiveScores_.fromJson(data) : null;
         }
 
@@ -111,4 +155,36 @@
             return type == PUBLICATION_TYPE_LEAGUES || type == PUBLICATION_TYPE_LEAGUE_UPDATE ? LeagueNew_.fromJson(data) : null;
         }
     }
+
+    /**
+     * Receives one parsed model per update. Every callback does nothing by default, so a caller
+     * overrides only the kinds it shows.
+     */
+    public abstract static class LiveScoreUpdateVisitor {
+
+        /**
+         * The center's leagues, from the subscription reply or a type 0 publication (update
+         * false), or a type 1 league update (update true).
+         */
+        public void onLeague(LeagueNew_ league, boolean update) {
+        }
+
+        /**
+         * The live scores of the whole center, from a type 2 publication.
+         */
+        public void onLiveScores(LiveScores_ liveScores) {
+        }
+
+        /**
+         * One lane's update, from a type 5 publication.
+         */
+        public void onLaneUpdate(LiveScoresLane_ lane) {
+        }
+
+        /**
+         * A type with no model of its own; its data is not parsed.
+         */
+        public void onUnhandled(int type) {
+        }
+    }
 }
